Clicks and long presses on a comment report the position and comment that were fixed when the row was last bound, not the row's position at the moment of the tap. To keep this right, deleting one comment forces every row after it to be rebound, which reloads each of their profile images. Even then, a tap between the removal and the rebind can report an outdated position, so the screen could act on the wrong comment. Taps should always report the row's current position and comment. Deleting a comment should touch only the removed row, and taps on a row that is already gone should be ignored.

Today `CustomHolder.bind` receives `pos` and `model` and builds both listeners on `constraintParent` around those values. The handler therefore keeps whatever position the row had at its last bind. For appends this does not matter: `addData` and `addNull` grow the list at the end, `removeNull` shrinks it at the end, and no existing row moves. `delete` is the one mutation that shifts rows, so it follows `notifyItemRemoved(pos)` with `notifyItemRangeChanged(pos, dataList.size() - pos)` to push fresh positions into every later holder.

That workaround has two weaknesses. First, it costs a full rebind of the tail. With ten comments and `delete(3)`, six rows are rebound, and each calls `imageLoader.loadImage` again and resets its texts and rating. Nothing in those rows changed except their index. Second, it only helps once the rebind has actually run. Between the notify calls and the next layout pass, and while the removal animation plays, the holders still hold their old lambdas. A tap on the comment that used to be at position 4, now shown at position 3, still reports 4 and the comment captured with it. A tap on the row that is animating out still reports its old position as if it were live. The fragment deletes through `adapter.delete(deleteCommentPos)` using the position it received from the listener, so a stale position can probably point that delete at a neighbouring row.

The cause is that the position is decided at bind time. The remedy is to decide it at click time. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns the row's current position, including pending structural changes, and returns `RecyclerView.NO_POSITION` once the holder's row has been removed. If the listeners read that value when they fire and fetch the comment from `dataList` at that index, they are correct at every moment without any rebinding.

I will attach the two listeners once, in `onCreateViewHolder`, for `MAIN_VIEW_TYPE` holders only, since progress holders have no comment binding. The adapter can reach `holder.binding` because an outer class may read a private field of its nested class. The handlers also read `clickListener` when they fire rather than taking it from `bind`, so a listener assigned after the holders exist is still used. `bind` then shrinks to purely visual work: image, name, comment, date, rating and the crown visibility. It loses its `pos` and `clickListener` parameters, and `onBindViewHolder` passes only the comment and the image loader. `CustomHolder` is protected and nested, and the program only ever uses the adapter through its public methods and its public `clickListener` field, so the narrower signature affects nothing outside the class.

One alternative the code suggests is to keep capturing in `bind` and simply rebind more aggressively. That keeps the per-row image reloads and still leaves the gap before layout. Another is to keep the range change and add a position check in the fragment, but the fragment cannot know which row a tap was meant for. Resolving the position in the adapter at tap time is the only option that removes the stale window instead of narrowing it.

To keep the two handlers short and consistent, I will add a small private lookup that turns a position into the comment shown there. It returns null when the position is `NO_POSITION`, when it is at or beyond `dataList.size()`, or when the entry is the loading marker. A handler only calls `clickListener` when it gets a comment back. A tap on a row that is animating out, or a tap that lands exactly as the list is cleared, is therefore dropped silently. The long-press handler still returns true in that case, so the press is consumed and no ordinary click fires after it. Which callback fires for a normal press is unchanged.

With the positions resolved live, `delete` no longer needs `notifyItemRangeChanged`. Removing `dataList.remove(pos)` plus `notifyItemRemoved(pos)` is exactly the structural change, and RecyclerView shifts the following holders itself. The comment explaining the rebind becomes false, so I will replace it with one saying why no rebind is needed. Under the new code, `delete(3)` on ten comments issues a single removal notification. A tap on the row now at position 3 reports 3 and `dataList.get(3)`, even before the animation finishes. A tap on the vanishing row reports nothing.

The comment inside `onBindViewHolder` about progress rows still holds and stays. The class header still says clicks go to the public `clickListener`, which remains true. The comment inside the progress branch of `onCreateViewHolder` is untouched because that branch does not change. The only other comment that becomes false is the one in `bind` saying positions are fixed at bind time, and it goes along with the listeners it described.

Callers see the same interface and the same arguments in the common case: a tap on a settled row reports the same position and the same comment as before. What they can notice is that taps during a removal report the current position instead of the old one, taps on a removed row are ignored, and a delete no longer triggers change notifications for the rows after it. When `clickListener` is unset, a tap on a comment still fails as it does today; the listener is just read later.

A test should delete position 3 of ten comments, then, without running a layout pass, perform a click on the holder that displays the former position 4. It should assert that the listener receives 3 and that comment. A second case removes a row and clicks its detached holder, asserting that no callback fires. A third confirms that `delete` produces a single item-removed notification and no range-changed notification.

@@ -54,7 +54,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == MAIN_VIEW_TYPE) {
             ItemCourseCommentBinding binding = ItemCourseCommentBinding.inflate(inflater, parent, false);
-            return new CustomHolder(binding);
+            CustomHolder holder = new CustomHolder(binding);
+            // The handlers are attached once per holder and look up the row when the tap happens,
+            // so they always report the position and comment the holder shows at that moment,
+            // even while rows are shifting after a deletion.
+            binding.constraintParent.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                CourseCommentModel model = commentAt(pos);
+                if (model != null)
+                    clickListener.onItemClick(pos, model);
+            });
+            binding.constraintParent.setOnLongClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                CourseCommentModel model = commentAt(pos);
+                if (model != null)
+                    clickListener.onItemLongClick(pos, model);
+                // Returning true consumes the long press, so the click handler does not also run.
+                return true;
+            });
+            return holder;
         } else {
             // Any other type, meaning a null entry, gets the progress layout, whose holder has no
             // comment binding.
@@ -68,7 +86,7 @@
         // Progress rows have nothing to bind, and their holder's binding field is null, so only
         // comment rows may reach bind.
         if (getItemViewType(position) == MAIN_VIEW_TYPE)
-            holder.bind(position, dataList.get(position), imageLoader, clickListener);
+            holder.bind(dataList.get(position), imageLoader);
     }
 
     @Override
@@ -81,6 +99,16 @@
         // With 10 comments followed by the marker, position 10 returns PROGRESS_VIEW_TYPE and
         // positions 0 to 9 return MAIN_VIEW_TYPE.
         return dataList.get(position) == null ? PROGRESS_VIEW_TYPE : MAIN_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the comment at pos, or null when pos is RecyclerView.NO_POSITION (the holder's row
+     * has been removed), lies past the end of the list, or holds the loading marker.
+     */
+    private CourseCommentModel commentAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= dataList.size())
+            return null;
+        return dataList.get(pos);
     }
 
     public void addNull() {
@@ -120,10 +148,8 @@
     public void delete(int pos) {
         dataList.remove(pos);
         notifyItemRemoved(pos);
-        // Rows after pos shift down by one, and each holder's click handlers captured its old
-        // position in bind. Rebinding from pos to the end refreshes those positions: deleting
-        // position 3 of 10 leaves 9 rows and rebinds the 6 now at positions 3 to 8.
-        notifyItemRangeChanged(pos, dataList.size() - pos);
+        // Rows after pos shift down by one, but the click handlers read the holder's position
+        // when tapped, so the shifted rows need no rebinding.
     }
 
     public interface OnItemClickListener {
@@ -147,8 +173,7 @@
             super(binding.getRoot());
         }
 
-        public void bind(final int pos, final CourseCommentModel model, ImageLoader imageLoader,
-                         OnItemClickListener clickListener) {
+        public void bind(final CourseCommentModel model, ImageLoader imageLoader) {
 
             imageLoader.loadImage(model.user.getProfileUrl(), R.drawable.ic_sad, binding.imgProfile);
 
@@ -168,15 +193,6 @@
                 binding.imgCrown.setVisibility(View.GONE);
             }
 
-            // pos and model are fixed at bind time, which is why delete rebinds the rows that
-            // shift.
-            binding.constraintParent.setOnClickListener(view -> clickListener.onItemClick(pos, model));
-            binding.constraintParent.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(pos, model);
-                // Returning true consumes the long press, so the click handler does not also run.
-                return true;
-            });
-
         }
     }
 }
